The message storage check only reads each message back right after it is inserted. It would not notice a later insert that overwrites or drops an earlier row, an insert that adds more than one row, or text that gets changed on the way in. Quotes, semicolons and non-ASCII characters such as a currency sign are never tried, although real promotional messages contain them. I want the storage tests to prove three things: every message is still intact after later inserts, each insert adds exactly one row, and such text comes back unchanged.

Today `insertMessageStoresEachMessageUnderANewId` loops over two titles, "Welcome" and "Bonus". For each one it builds a `Message`, calls `db.insertMessage`, parses the returned text as a long, and checks that the id is larger than the one before. It then opens a readable database and a cursor in a try-with-resources block and reads back the title and message for that id. Each check runs only against the row that was just written, and only once.

That leaves several ways for storage to go wrong without the test failing. If the second insert replaced the first row's content, or deleted it, the first title would never be read again. If `insertMessage` wrote two rows for one call, the ids could still rise and each lookup by id would still pass. The titles are also plain ASCII words, so nothing shows whether the text is stored exactly. A quote or semicolon in a title would break any statement built by string concatenation, and an encoding slip would change a non-ASCII character. Messages shown to players are very likely to contain apostrophes and currency signs.

My plan is to keep the existing test and its name, and make it check more. It will keep every id it gets back in an array. After the loop it will read every message again and compare it with what was inserted. It will compare the row count with the count taken before the loop, and it will check that the id after the last one has no row. A separate new test will insert one message whose title has an apostrophe and double quotes, and whose text has a semicolon, a double dash, a percent sign and the rupee sign. That message must read back exactly.

The lookup code is currently written inline, and it would be needed in four places. I will move it into a private static helper, `readMessage`, which returns the title and text as a two-element array, or null when `moveToFirst` finds no row. It keeps the same query text, the same parameter binding, and the same try-with-resources closing of both the cursor and the readable database. The existing comment about closing both resources moves into this helper so that it stays true. A second helper, `messageCount`, runs `SELECT COUNT(*) FROM messages` in the same style. A third helper, `insert`, builds the `Message`, sets title and text, and parses the id returned by `insertMessage`. These helpers sit next to the existing private static `sessionAfterStart` helper.

Comparing whole rows with `assertArrayEquals` is more direct than two separate `assertEquals` calls. When a row is missing entirely, `readMessage` returns null and `assertArrayEquals` fails on it with a clear message. Without the null return, a missing row would only show up as a failed `moveToFirst` hidden inside the helper. This is the one new import, a static import of `assertArrayEquals` placed in alphabetical order with the other Assert imports.

I count rows relative to a count taken before the inserts instead of assuming the table starts empty. Setup runs `Api.start()`, and I have not checked whether it stores any messages of its own, so the delta is the safe claim. The test then asserts that the count went up by exactly `titles.length`.

I am also adding a third title, "Reminder". With only two inserts, the check that earlier rows survive covers a single earlier row after one later insert. With three, the first row has to survive two later inserts. This adds a case and drops no check. The rule that the first id must be greater than 0 still holds, because `previous` still starts at 0. The rule that each id must be greater than the one before still holds too.

Take "Welcome", "Bonus" and "Reminder" as an example. Suppose an empty table and ids 1, 2 and 3. Today's test, with its two titles, would pass as long as each row is readable right after its own insert. Suppose an `insertMessage` that reused the previous row's content: it would pass today's checks if the row for the new id happened to hold the new text. With the new lines, `before` is 0 and the final count must be 3. Rows 1, 2 and 3 must still hold "Welcome"/"Welcome text", "Bonus"/"Bonus text" and "Reminder"/"Reminder text", and `readMessage(db, 4)` must be null.

For the special-character test, the title is `Player's "lucky" card` and the text is "Win ", then the rupee sign written as the escape \u20B9, then "50; scratch again -- 100% fun". I write the rupee sign as a Java escape so the source file does not depend on its own encoding. If `insertMessage` bound values through `ContentValues` or parameters, both strings come back byte for byte. If it concatenated them into SQL, the apostrophe would end the literal and the insert would fail or store something different. Either way the test states plainly what the stored result must be. I avoid empty strings and nulls here, because I do not know how the schema treats them.

The file's opening comment lists what each test covers. It currently says only that each message gets its own increasing id that can be read back. I will extend it to say that earlier messages must survive later inserts, that each insert adds one row, and that quotes and non-ASCII text must round-trip. That keeps the comment accurate.

Nothing else in the class changes. The session tests, the clear-session test and the forgot-password binding test stay exactly as they are. The new test goes at the end of the class, after the binding test. These are tests, so callers elsewhere in the program are not affected.

@@ -1,11 +1,13 @@
 /*
  * Covers local storage and one generated binding. The session check at start must keep a known
  * token's session on and turn an unknown one off. Clearing the session must remove saved keys.
- * Each inserted message must get its own increasing id, readable back by that id. The
- * forgot-password binding must bind each view.
+ * Each inserted message must get its own increasing id, readable back by that id, and must stay
+ * intact after later inserts; each insert adds exactly one row, and quotes and non-ASCII text
+ * come back unchanged. The forgot-password binding must bind each view.
  */
 package com.drabevio.scratchandwin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,34 @@
         return SessionPrefs.isSessionEnabled(Api.context(), true);
     }
 
+    private static long insert(DatabaseHelper db, String title, String text) {
+        Message message = new Message();
+        message.setTitle(title);
+        message.setMessage(text);
+        // insertMessage returns the new row's id as text.
+        return Long.parseLong(db.insertMessage(message));
+    }
+
+    private static String[] readMessage(DatabaseHelper db, long id) {
+        // Returns the stored title and text for the id, or null when no row has that id.
+        // try-with-resources closes both the cursor and the readable database after each read.
+        try (SQLiteDatabase read = db.getReadableDatabase();
+             Cursor c = read.rawQuery("SELECT title, message FROM messages WHERE ID = ?", new String[]{String.valueOf(id)})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[]{c.getString(0), c.getString(1)};
+        }
+    }
+
+    private static long messageCount(DatabaseHelper db) {
+        try (SQLiteDatabase read = db.getReadableDatabase();
+             Cursor c = read.rawQuery("SELECT COUNT(*) FROM messages", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void checkSessionKeepsAKnownTokenAndTurnsAnUnknownOneOff() throws Exception {
         assertTrue(sessionAfterStart());
@@ -61,26 +91,25 @@
     @Test
     public void insertMessageStoresEachMessageUnderANewId() {
         DatabaseHelper db = new DatabaseHelper(Api.context());
-        String[] titles = {"Welcome", "Bonus"};
+        String[] titles = {"Welcome", "Bonus", "Reminder"};
+        long[] ids = new long[titles.length];
+        long before = messageCount(db);
         long previous = 0;
-        for (String title : titles) {
-            Message message = new Message();
-            message.setTitle(title);
-            message.setMessage(title + " text");
-            // insertMessage returns the new row's id as text. Each id must be greater than the one
-            // before, starting above 0 for the first insert.
-            long id = Long.parseLong(db.insertMessage(message));
+        for (int i = 0; i < titles.length; i++) {
+            // Each id must be greater than the one before, starting above 0 for the first insert.
+            long id = insert(db, titles[i], titles[i] + " text");
             assertTrue(id > previous);
             previous = id;
-            // try-with-resources closes both the cursor and the readable database after each
-            // check.
-            try (SQLiteDatabase read = db.getReadableDatabase();
-                 Cursor c = read.rawQuery("SELECT title, message FROM messages WHERE ID = ?", new String[]{String.valueOf(id)})) {
-                assertTrue(c.moveToFirst());
-                assertEquals(title, c.getString(0));
-                assertEquals(title + " text", c.getString(1));
-            }
+            ids[i] = id;
+            assertArrayEquals(new String[]{titles[i], titles[i] + " text"}, readMessage(db, id));
         }
+        // Every insert adds exactly one row, and later inserts leave the earlier rows in place.
+        assertEquals(before + titles.length, messageCount(db));
+        for (int i = 0; i < titles.length; i++) {
+            assertArrayEquals(new String[]{titles[i], titles[i] + " text"}, readMessage(db, ids[i]));
+        }
+        // An id past the last insert has no row yet.
+        assertNull(readMessage(db, previous + 1));
     }
 
     @Test
@@ -95,4 +124,16 @@
         assertNotNull(binding.supportInputLayoutName);
         assertNotNull(binding.useremail);
     }
+
+    @Test
+    public void insertMessageKeepsQuotesAndNonAsciiTextIntact() {
+        DatabaseHelper db = new DatabaseHelper(Api.context());
+        // Quotes and a semicolon would break a statement built by concatenation; the rupee sign
+        // checks that non-ASCII text is stored without change.
+        String title = "Player's \"lucky\" card";
+        String text = "Win \u20B950; scratch again -- 100% fun";
+        long id = insert(db, title, text);
+        assertTrue(id > 0);
+        assertArrayEquals(new String[]{title, text}, readMessage(db, id));
+    }
 }
